After a sync installs a new catalog release, callers can read only the resulting lists of active entries and profiles. They cannot tell which games or profiles are new, which have different content and which are gone, so a screen cannot point out what changed, and dependent data must be refreshed in full. The coordinator should let callers read, by ID, what the last release installed by a sync added, updated and removed, for games and profiles alike. Restoring a stored release at startup must not count as a change. Existing sync results and lists must stay as they are.

In its success path, sync calls installVerifiedSnapshot(payload, remoteEnvelope.payloadJson) and goes straight on to releaseStore?.saveReleaseState. Nothing looks at the cached lists before the install, so once that call returns, the previous state is gone. What a caller can read afterwards is activeEntries and activeProfiles, and both getters only filter the current lists by revocation. They answer what the catalog holds now, not what the last release did to it.

A caller could work this out itself by copying both getters before sync and comparing afterwards. AndroidCatalogRepository calls coordinator.sync() and branches on the result, so it would be a natural place for that. However, every caller would then need to know that an entry's ID may sit under gameId or canonical_game_id, and that a profile has its own pair of keys. That knowledge lives in the private helpers catalogGameId and catalogProfileId, so the comparison belongs in the coordinator.

The second question is how to hand the answer out. Adding it to the success result of sync would read nicely, but CatalogSyncResult is defined elsewhere, and a new constructor parameter could break code that builds or destructures it. A read-only property, lastReleaseChanges, leaves the result alone. It is null until sync has installed a release, and its setter is private. The value holds one CatalogIdChanges for games and one for profiles, each with the lists added, updated and removed.

I take the previous state with associateBy immediately before the install. That matters because the cached lists are mutable and are changed in place, as the verifiedCachedProfiles.clear() call at the end of resetToEmpty shows. Keeping a reference to a list would mean comparing the new content with itself. associateBy builds a separate map from ID to item, which survives the install and is also the shape the comparison needs.

Take a cache with games g1 and g2, and a release that carries g1 with a different title plus a new g3, none of them revoked. Today a caller who reads activeEntries after the sync gets g1 and g3 and no hint of what happened. With the new lines that list is the same, and lastReleaseChanges.games has added = [g3], updated = [g1] and removed = [g2]. If the profiles are identical in both releases, all three lists under profiles are empty.

The first sync on an empty cache is the other case worth settling. With no previous items, a release holding g1 and g2 reports added = [g1, g2], and the other two lists are empty. That is literally correct, but a screen that announces new games may want to treat it differently, so the property's comment says so. I prefer this to returning null there, because null already means that sync has installed nothing.

Restoring a stored release at construction must stay silent, otherwise every start would report the whole catalog as added. I therefore compute the changes in sync and not inside installVerifiedSnapshot, which the restore path probably uses too. The restored lists still serve as the baseline, so the first sync after a restart reports only the difference from what was stored. A sync that ends in a rejection or the offline fallback never reaches the assignment, and the earlier value remains. Callers should therefore read the property after a successful sync.

An item counts as updated when its ID is in both maps and the two Map values are not equal. Map equality is structural, so this works for nested maps and lists, provided the verifier parses payloads into ordinary Kotlin collections. It probably does, since entries are typed as Map<*, *>, but I should check that arrays arrive as List. I compare whole profiles and not just their revision, because a profile can change in other fields under the same number. A pure change of order is not reported, since the comparison goes by ID.

The cached lists are compared after filtering, so a game that is revoked and a game that the release simply omits both appear under removed. For someone looking at the catalog the effect is the same. I assign the property before saveReleaseState runs, so if the store throws, the reported changes still match the lists already in memory. The comment at the top describes what sync does, so it should mention this step.

Tests should pin down the mixed case with g1, g2 and g3, and the same for profiles. They should also cover an initial sync on an empty cache, where everything is added, and a coordinator built with a stored release, where the property is null until a sync installs something. Two more cases are a failed fetch after a successful sync, which must leave the value untouched, and a game that becomes revoked, which must be listed as removed.

@@ -2,9 +2,9 @@
  * Keeps an in-memory catalog of entries and run profiles that changes only when a release envelope
  * passes signature verification and a tombstone and sequence check. sync fetches the newest
  * envelope, verifies it, validates it against a staged copy of the tombstone state, then installs
- * it and saves it to the optional store. When the fetch fails, sync returns the cached lists
- * instead. At construction a stored envelope is verified again and reinstalled, or all state is
- * cleared.
+ * it, records which games and profiles changed, and saves it to the optional store. When the fetch
+ * fails, sync returns the cached lists instead. At construction a stored envelope is verified
+ * again and reinstalled, or all state is cleared.
  */
 package dev.obnofen.data.catalog
 
@@ -55,7 +55,20 @@
             )
         }
 
+        // Copied into maps first, because the install changes the cached lists in place.
+        val previousEntries = verifiedCachedEntries.associateBy { it.catalogGameId() }
+        val previousProfiles = verifiedCachedProfiles.associateBy { it.catalogProfileId() }
         installVerifiedSnapshot(payload, remoteEnvelope.payloadJson)
+        lastReleaseChanges = CatalogReleaseChanges(
+            games = changesBetween(
+                previousEntries,
+                verifiedCachedEntries.associateBy { it.catalogGameId() }
+            ),
+            profiles = changesBetween(
+                previousProfiles,
+                verifiedCachedProfiles.associateBy { it.catalogProfileId() }
+            )
+        )
         releaseStore?.saveReleaseState(
             StoredReleaseState(
                 releaseEnvelope = remoteEnvelope,
@@ -135,6 +148,16 @@
         verifiedCachedProfiles.clear()
     }
 
+    // Compares by ID and content, so an item that only moved within the release is not reported.
+    private fun changesBetween(
+        previous: Map<String, Map<*, *>>,
+        current: Map<String, Map<*, *>>
+    ) = CatalogIdChanges(
+        added = current.keys.filterNot { it in previous },
+        updated = current.keys.filter { it in previous && previous[it] != current[it] },
+        removed = previous.keys.filterNot { it in current }
+    )
+
     private fun fallbackOffline(reason: String): CatalogSyncResult.OfflineFallback {
         val cleanedCachedEntries = verifiedCachedEntries.filterNot {
             tombstoneManager.isRevoked(it.catalogGameId())
@@ -152,6 +175,14 @@
     val activeProfiles: List<Map<*, *>>
         get() = verifiedCachedProfiles.filterNot { tombstoneManager.isRevoked(it.catalogProfileId()) }
 
+    /**
+     * What the last release installed by [sync] changed, or null while sync has installed none.
+     * Restoring a stored release does not count, and a rejected or offline sync keeps the earlier
+     * value. With nothing cached before the install, every game and profile is listed as added.
+     */
+    var lastReleaseChanges: CatalogReleaseChanges? = null
+        private set
+
     suspend fun fetchCatalogPage(page: Int, size: Int, category: String?, search: String?, sort: String?) =
         networkClient.fetchCatalogPage(page, size, category, search, sort)
 
@@ -164,6 +195,22 @@
     suspend fun fetchCategories() =
         networkClient.fetchCategories()
 }
+
+/** The games and profiles that differ between an installed release and the cached one before it. */
+data class CatalogReleaseChanges(
+    val games: CatalogIdChanges,
+    val profiles: CatalogIdChanges
+)
+
+/**
+ * added and updated follow the order of the new lists, removed that of the previous ones. A revoked
+ * ID counts as removed, just like one that the new release leaves out.
+ */
+data class CatalogIdChanges(
+    val added: List<String>,
+    val updated: List<String>,
+    val removed: List<String>
+)
 
 /**
  * The gameId key wins over canonical_game_id, and a missing key gives an empty ID, which install
